The captcha screen gives up on the first failed fetch. A single "error" reply or a garbled, non-JSON reply brings up the error dialog straight away, though sending the request again would often work. Some replies also end with nothing shown at all. An image that cannot be decoded just hides the progress bar. So does JSON that has neither an image nor a status code. A failed decode can even leave the previous captcha on screen. Every load should end in exactly one of three ways: a fresh captcha, the status-code handling, or the error dialog with a report.

Right now the background step posts the registration JSON to the "SelectCaptcha" address once and stores whatever comes back in response. It only decodes or parses the reply when the reply is not the string "error" and passes AppUtilities.isValidJson. onPostExecute then looks at response a second time, on the UI thread. If the reply is not "error", it asks hasB64Field and hasStatusCode again and branches on the answers. If it is "error", it shows the error dialog and sends the report. The two steps classify the same string separately, and they do not classify it the same way. That mismatch is where most of the silent endings come from.

Take a reply that is not "error" but also not valid JSON. The background step skips it entirely. onPostExecute does not check isValidJson, so it goes straight to hasB64Field and hasStatusCode on the raw text. Most likely both are false, and then the progress bar vanishes and the user is left with no image, no dialog and no report. A valid JSON reply that carries neither a B64 field nor a status code ends the same way.

The image path has two further holes. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. In that case onPostExecute only skips setImageBitmap, again with no feedback. Worse, the background step never resets activity.captchaBitmap before decoding. If json.getString("B64") throws a JSONException, the catch only prints it and the field keeps the bitmap from an earlier load. onPostExecute then sees hasB64Field true and a non-null bitmap, and shows the old captcha. The user would type an answer for an image the server has already replaced.

On failure, the code makes exactly one attempt. A reply of "error" goes straight to showErrorDialog and sendReportA. For a network hiccup, a second try a moment later is the obvious remedy. This task already runs on a worker thread, so a short wait there costs the UI nothing.

I want the background step to decide the outcome once and record it. Then onPostExecute only acts on that decision and never re-parses response. I will use a private enum with five values. IMAGE means a bitmap was decoded. BAD_IMAGE means there was a B64 field but no bitmap came out of it. STATUS means the reply had a status code and has already gone through activity.parseResponse. UNKNOWN means valid JSON with neither. FAILED means every attempt ended in "error" or non-JSON. The field starts as FAILED, so a path that returns early without setting it still leads to the error dialog and never to silence.

The retry wraps only the post itself. The JSON body and captchaUrl are built once before the loop, exactly as now, so the server receives the same keys and values on every attempt. A reply counts as worth acting on when it is not "error" and is valid JSON; the first such reply ends the loop. Otherwise, if this was the last of MAX_ATTEMPTS (three) or the task has been cancelled, the outcome is FAILED and the method returns. In any other case the thread sleeps for RETRY_DELAY_MS times the attempt number, which is 1000 ms after the first failure and 2000 ms after the second, and then tries again. If the sleep is interrupted, which cancel(true) does to the worker thread, I restore the interrupt flag and stop with FAILED. A cancelled task does not reach onPostExecute anyway, so nothing more is shown.

I considered retrying inside onPostExecute by starting a fresh CaptchaTask, the way the -1313 and -1414 branches hand on a new instance. That would bounce between threads and flash the progress bar on every attempt. It would also need a counter carried across instances. Retrying inside doInBackground keeps the progress bar up for the whole effort and needs no new state outside this task.

I also chose not to retry UNKNOWN or BAD_IMAGE. A well-formed JSON reply is a real answer from the server, and repeating the same request would probably get the same answer. Those cases go straight to the error dialog and sendReportA. The report then carries the useful reply instead of being lost. Status-code replies are not retried either. The -1313, -1212 and -1414 handling stays exactly as it is, and the status branches move into a private helper unchanged. That keeps the switch in onPostExecute short.

Decoding moves into its own private method. It first sets activity.captchaBytes and activity.captchaBitmap to null, then parses, decodes the Base64 and builds the bitmap. Its result is IMAGE when the bitmap is non-null and BAD_IMAGE otherwise, so a stale image can no longer survive a failed load. Besides JSONException, it also catches IllegalArgumentException, which a Base64 decoder probably throws for malformed input. Both are only printed, matching the file's existing habit. Clearing captchaBytes also means the activity's copy of the raw bytes is empty after a failed load. Anything in the activity that reads those bytes probably expects them to match the shown captcha, but that still has to be checked.

Here is what onPostExecute does after the change. It always hides the progress bar. IMAGE sets the bitmap on captchaImage. STATUS runs the unchanged status handling. Every other outcome shows the error dialog and sends the report with captchaUrl, requestJson and the last response. The last response could be "error", a non-JSON body or the unusable JSON. This is one change a caller could notice: reports and dialogs now also appear for undecodable images and for unrecognised or non-JSON replies, where before nothing happened.

Two examples. First, suppose the first post returns "error" and the second returns a JSON object with a valid B64 image. Today the user sees the error dialog and a report goes out. After the change the thread waits 1000 ms, posts again and shows the captcha, with no report. Second, suppose every post returns a B64 field whose bytes BitmapFactory rejects. Today the progress bar disappears, the image stays blank or stale, and nothing else happens. After the change there is one attempt, the outcome is BAD_IMAGE, and the error dialog and report follow.

Nothing about the request changes. The keys, the "SelectCaptcha" address and the "error" marker are all the same. Only the number of times the same request may be sent is new. The constructor, the activity field and the package-visible captchaUrl stay as they are, so creating a task with new CaptchaTask(activity) for the error-dialog retry still works. The header comment and the javadoc of loadCaptcha describe the old single-pass flow and the re-reading of the reply in onPostExecute. Both need rewriting to describe the retry and the recorded outcome. The old inline comment about the two steps having to agree on "error" no longer applies, because only the background step looks at it now.

The worst case adds three seconds of waiting on top of three requests, all behind the progress bar. Cancelling during that time closes the requester through the existing onCancelled code and interrupts the sleep. The loop then stops with FAILED. requestSender.post is called repeatedly on the same HttpRequester. That is probably fine, since close is called only on cancel, but reuse of one requester for several posts still has to be checked.

Tests should pin down each path. A requester stub that returns "error" twice and then a valid image reply should end in IMAGE, with no dialog and no report. Three "error" replies should give exactly one dialog and one report carrying "error". A non-JSON body should be retried in the same way. A JSON reply with neither field should produce a dialog without any retry. A B64 reply with bad bytes should clear any previous bitmap and show the dialog. Each status code should keep its current branch.

@@ -2,9 +2,11 @@
  * Fetches a captcha image from the security server in the background and shows it on
  * CaptchaActivity, or sends a status-code reply to the matching dialog or retry. onPreExecute
  * shows the activity's progress bar and creates the HttpRequester. doInBackground builds and posts
- * the request and decodes any image into the activity's fields. onPostExecute then reads those
- * fields and the saved reply on the UI thread. The reply, request JSON and URL are kept in fields
- * so the post-execute step and the error report can reuse them.
+ * the request, sending it again a few times when the reply is "error" or not JSON, decodes any
+ * image into the activity's fields and records what the reply turned out to be. onPostExecute then
+ * acts on that record on the UI thread, so every load ends with a captcha, the status-code
+ * handling or the error dialog. The reply, request JSON and URL are kept in fields so the error
+ * report can reuse them.
  */
 package com.tormeria.whozcallinggdirectory.ui.result;
 
@@ -30,6 +32,31 @@
     private String captchaBase64;
     private String response;
     String captchaUrl;
+
+    /** How many times the request is sent before a failed or non-JSON reply is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before each repeat, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * What the background step made of the reply. It is decided once in loadCaptcha so that
+     * onPostExecute does not have to parse the reply again.
+     */
+    private enum Outcome {
+        /** A captcha image was decoded into activity.captchaBitmap. */
+        IMAGE,
+        /** The reply carried a B64 field that did not yield an image. */
+        BAD_IMAGE,
+        /** The reply carried a status code, already passed to activity.parseResponse. */
+        STATUS,
+        /** The reply was valid JSON with neither an image nor a status code. */
+        UNKNOWN,
+        /** Every attempt ended with "error" or a reply that is not JSON. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.FAILED;
 
     /**
      * Shared with the activity: the task writes captchaBytes and captchaBitmap into it and reads
@@ -88,9 +115,10 @@
     /**
      * Runs on the worker thread. It reads registration values from preferences and the device,
      * posts them as JSON to securityUrl plus "SelectCaptcha", and keeps the raw reply in response.
+     * A reply of "error" or one that is not JSON is fetched again, up to MAX_ATTEMPTS times in all.
      * A reply with a B64 field is decoded into image bytes and a Bitmap on the activity. A reply
      * with a status code goes to activity.parseResponse, and onPostExecute later reads statusCode
-     * from the activity.
+     * from the activity. The result is recorded in outcome.
      */
     private Void loadCaptcha() {
 
@@ -123,36 +151,69 @@
         captchaUrl = new StringBuilder().append(AppConstants.securityUrl)
                 .append("SelectCaptcha").toString();
 
-        // The reply is compared with the string "error" here and again in onPostExecute, so both
-        // steps must agree on that marker.
-        response = requestSender.post(captchaUrl, requestJson);
-
-        if (!response.equals("error") && AppUtilities.isValidJson(response)) {
-
-            if (AppUtilities.hasB64Field(response)) {
-
-                try {
-                    JSONObject json = new JSONObject(response);
-
-                    captchaBase64 = json.getString("B64");
-
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so
-                    // captchaBitmap may stay null; onPostExecute checks for that.
-                    activity.captchaBytes = Base64Codec.decode(captchaBase64);
-                    activity.captchaBitmap = BitmapFactory.decodeByteArray(
-                            activity.captchaBytes, 0,
-                            activity.captchaBytes.length);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (AppUtilities.hasStatusCode(response)) {
-                activity.parseResponse(response);
+        // A reply of "error" or one that is not JSON is treated as a passing failure and the same
+        // request is sent again, up to MAX_ATTEMPTS times, unless the task has been cancelled.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            response = requestSender.post(captchaUrl, requestJson);
+
+            if (!response.equals("error") && AppUtilities.isValidJson(response)) {
+                break;
             }
 
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                outcome = Outcome.FAILED;
+                return null;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                outcome = Outcome.FAILED;
+                return null;
+            }
+        }
+
+        if (AppUtilities.hasB64Field(response)) {
+            outcome = decodeCaptcha();
+        } else if (AppUtilities.hasStatusCode(response)) {
+            activity.parseResponse(response);
+            outcome = Outcome.STATUS;
+        } else {
+            outcome = Outcome.UNKNOWN;
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the B64 field of response into the activity's image fields. Both fields are cleared
+     * first, so a captcha from an earlier load can never be shown for this reply.
+     */
+    private Outcome decodeCaptcha() {
+
+        activity.captchaBytes = null;
+        activity.captchaBitmap = null;
+
+        try {
+            JSONObject json = new JSONObject(response);
+
+            captchaBase64 = json.getString("B64");
+
+            activity.captchaBytes = Base64Codec.decode(captchaBase64);
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
+            activity.captchaBitmap = BitmapFactory.decodeByteArray(
+                    activity.captchaBytes, 0,
+                    activity.captchaBytes.length);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return activity.captchaBitmap != null ? Outcome.IMAGE : Outcome.BAD_IMAGE;
     }
 
     @Override
@@ -161,45 +222,50 @@
 
         activity.progressBar.setVisibility(View.GONE);
 
-        if (!response.equals("error")) {
-
-            if (AppUtilities.hasB64Field(response)) {
-
-                if (activity.captchaBitmap != null) {
-                    activity.captchaImage
-                            .setImageBitmap(activity.captchaBitmap);
-                }
-
-            } else if (AppUtilities.hasStatusCode(response)) {
-
-                if (activity.statusCode.equals("-1313")) {
-
-                    // A new, unstarted task is handed on because an AsyncTask instance can be
-                    // executed only once.
-                    CaptchaTask task = new CaptchaTask(activity);
-
-                    AppUtilities.handleServerResponse(activity.activity,
-                            response, task);
-
-                } else if (activity.statusCode.equals("-1212")) {
-
-                    AppUtilities.showNotRegisteredDialog(activity.activity);
-
-                } else if (activity.statusCode.equals("-1414")) {
-
-                    CaptchaTask task = new CaptchaTask(activity);
-
-                    AppUtilities.checkRegistration(activity.activity, task);
-
-                } else {
-
-                    activity.showErrorDialog();
-
-                    AppUtilities.sendReportA(captchaUrl, requestJson, response);
-
-                }
-
-            }
+        switch (outcome) {
+
+            case IMAGE:
+                activity.captchaImage
+                        .setImageBitmap(activity.captchaBitmap);
+                break;
+
+            case STATUS:
+                handleStatusCode();
+                break;
+
+            default:
+                // FAILED, BAD_IMAGE and UNKNOWN all leave the user without a captcha.
+                activity.showErrorDialog();
+
+                AppUtilities.sendReportA(captchaUrl, requestJson, response);
+                break;
+        }
+
+    }
+
+    /**
+     * Acts on the status code that activity.parseResponse stored during the background step.
+     */
+    private void handleStatusCode() {
+
+        if (activity.statusCode.equals("-1313")) {
+
+            // A new, unstarted task is handed on because an AsyncTask instance can be
+            // executed only once.
+            CaptchaTask task = new CaptchaTask(activity);
+
+            AppUtilities.handleServerResponse(activity.activity,
+                    response, task);
+
+        } else if (activity.statusCode.equals("-1212")) {
+
+            AppUtilities.showNotRegisteredDialog(activity.activity);
+
+        } else if (activity.statusCode.equals("-1414")) {
+
+            CaptchaTask task = new CaptchaTask(activity);
+
+            AppUtilities.checkRegistration(activity.activity, task);
 
         } else {
 
